When several profile icons are eligible for a tooltip, `loadFilteredIcons` always keeps the one that comes first in the list and clears the others. Icons further down may never get their tip on screen while an earlier one stays eligible, even if the earlier tip has already been shown and theirs has not. Callers should be able to ask that the single tooltip go to the eligible icon shown the fewest times so far, with list order settling ties. Callers that do not ask must get today's result, and there must still be at most one tooltip per load.

`filterIcons` walks the icons in list order and remembers a single fact about tooltips, the boolean `hasTooltipsShowing`. The first icon that passes `checkCanShowTip` sets it to true, and every later icon that passes has `canShowTip` set to false. This enforces the rule of one tooltip at a time, but it also makes list position the only thing that decides who wins.

The cost of that falls on later icons. As long as an early icon keeps passing `checkCanShowTip`, nothing behind it can show its tip. `checkCanShowTip` probably limits repeats using the stored record, so an early icon may step aside eventually, but until then its tip is repeated while other tips wait. The information needed for a fairer choice is already at hand, because the loop passes the `record` of each queried icon that is not consumed to `checkCanShowTip`, and that record carries `showTimes`.

Take two eligible icons, A first with `showTimes` 2 and B second with no record. Today A sets `hasTooltipsShowing` and keeps its tip, and B is cleared. With the least-shown choice, A holds the tip first with a count of 2, then B arrives with a count of 0. Since 0 is less than 2, A is cleared and B keeps the tip. If the caller does not ask for this, A still wins exactly as it does now.

I want this to be a choice made by the caller and not a new fixed rule, because a page may order its icons deliberately and rely on the first one winning. So `loadFilteredIcons` gets a `selection` parameter that defaults to `TipSelection.LIST_ORDER`, and existing Kotlin calls with only `icons` keep compiling and behave the same. An enum reads better at the call site than a boolean, where a bare `true` would not say which rule is being switched on.

A simpler idea is to sort the icons by count before the loop, but the counts are only known after each icon's query, so that would mean a separate pass to read the records. Another idea is to collect all eligible icons and pick the winner after the loop. That delays clearing the losers, so a failed query halfway through would leave several tips switched on unless the cleanup also ran on that path. `SQLiteException` is logged and swallowed here, so such a half-finished result really does reach the caller.

I therefore keep the single pass and replace the boolean with the current holder and its count. An eligible icon takes the tip when there is no holder yet, or when the least-shown rule applies and its count is strictly lower than the holder's. Taking the tip clears the previous holder at once. After every step, at most one of the eligible icons handled so far has its tip on, which is the guarantee the boolean gives today, and the number of queries does not grow.

An icon without a record counts as 0 showings, because nothing has been stored for it. The strict comparison settles ties: two icons that both have `showTimes` 1 leave the tip with the earlier one, so the outcome is predictable and matches list order. For three icons with counts 2, 0 and 1, the second displaces the first, and the third does not displace the second because 1 is not less than 0. I convert the count to `Long` so that the missing-record value and the stored value have one plain type.

There is one subtle point in the new mode. A displaced holder loses its tip after its own iteration has finished, whereas under list order an icon's tip flag is settled within its own iteration. The badge rule probably runs in that same iteration, so it still has to be checked whether it looks at `canShowTip`; if it does, a displaced icon's badge would be judged as though its tip were still showing. Under `LIST_ORDER` the holder is never replaced, so this cannot arise there.

The least-shown rule is only as good as the stored counts. A page that displays the tip without recording the exposure would keep a count of 0 and see the same icon win every time, so the enum's documentation should say that the choice depends on `recordExposure`. The comments that describe the first eligible icon as the only possible winner also need to change, and the summary at the top, which does not say which icon wins, should cover the choice.

Tests should run the same icons under both rules. With counts 2, 0 and 1, the default must leave only the first tip on, and the least-shown rule only the second. Equal counts must leave the earlier icon's tip on under either rule. An icon whose record is consumed must stay cleared even when its count is the lowest, since it never reaches the comparison. A query that throws on the third icon should leave only one tip on among the first two.

@@ -3,8 +3,10 @@
  * tooltip bubble. recordShow and recordExposure each launch a background coroutine that reads the
  * record matching the icon's unique key, then updates that record or inserts a new one.
  * loadFilteredIcons reads the same records and changes canShowTip and canShowBadge on the given
- * models. SQLiteException is logged and swallowed in every database path. createTipGuide wraps the
- * icon's tip text in a non-touchable bubble configured by TipGuideConfig.
+ * models. At most one eligible model keeps its tooltip, and TipSelection decides whether that is
+ * the first one in list order or the one shown the fewest times so far. SQLiteException is logged
+ * and swallowed in every database path. createTipGuide wraps the icon's tip text in a
+ * non-touchable bubble configured by TipGuideConfig.
  */
 package com.ss.android.buzz.profile.helper
 
@@ -98,14 +100,19 @@
      *
      * 规则：
      * 1. 一次最多展示一个tooltips
-     */
-    private fun filterIcons(list: List<BuzzProfileIconModel>): List<BuzzProfileIconModel> {
+     * 2. 多个图标都可展示tooltips时，由selection决定保留哪一个
+     */
+    private fun filterIcons(
+        list: List<BuzzProfileIconModel>,
+        selection: TipSelection
+    ): List<BuzzProfileIconModel> {
         // Changes the given models in place and returns the same list, with one query for each
         // icon that wants a tip or a badge.
         try {
-        // Set once an earlier icon in list order keeps its tooltip, so only the first eligible
-        // icon shows one.
-        var hasTooltipsShowing = false
+        // The icon that keeps its tooltip so far, and how often that tooltip has been shown. A
+        // later icon can replace it only under TipSelection.LEAST_SHOWN.
+        var tipHolder: BuzzProfileIconModel? = null
+        var tipHolderShowTimes = 0L
         val dao = ClassRegistry.require(IconRecordDao::class.java, 325, 1)
         list.forEach {
             // Icons that want neither a tooltip nor a badge are skipped without a query.
@@ -118,11 +125,21 @@
                 } else {
                     if (checkCanShowTip(it, record)) {
                         // Example: if the second and fourth icons both pass checkCanShowTip, the
-                        // second keeps canShowTip and the fourth is cleared.
-                        if (hasTooltipsShowing) {
+                        // second keeps canShowTip and the fourth is cleared, unless LEAST_SHOWN is
+                        // selected and the fourth has been shown fewer times.
+                        val holder = tipHolder
+                        // An icon without a record has never been shown.
+                        val showTimes = record?.showTimes?.toLong() ?: 0L
+                        val takesTip = holder == null
+                            || (selection == TipSelection.LEAST_SHOWN && showTimes < tipHolderShowTimes)
+                        if (takesTip) {
+                            // Clearing the old holder right away keeps a single tooltip even if a
+                            // later query fails.
+                            holder?.canShowTip = false
+                            tipHolder = it
+                            tipHolderShowTimes = showTimes
+                        } else {
                             it.canShowTip = false
-                        } else {
-                            hasTooltipsShowing = true
                         }
                     } else {
                         it.canShowTip = false
@@ -147,11 +164,16 @@
 
     /**
      * 图标过滤操作在协程中执行
-     */
-    suspend fun loadFilteredIcons(icons: List<BuzzProfileIconModel>) = withContext(ThreadPools.getDefault()) {
+     *
+     * selection默认保留列表中第一个可展示tooltips的图标
+     */
+    suspend fun loadFilteredIcons(
+        icons: List<BuzzProfileIconModel>,
+        selection: TipSelection = TipSelection.LIST_ORDER
+    ) = withContext(ThreadPools.getDefault()) {
         // Moves the database reads off the calling thread onto the default pool, and returns the
         // same list instance it was given.
-        filterIcons(icons)
+        filterIcons(icons, selection)
     }
 
     /**
@@ -181,4 +203,16 @@
         override val isManaged: Boolean = false
         override val ignoreLimit: Boolean = true
     }
+
+    /**
+     * 多个图标都可展示tooltips时的选择方式
+     */
+    enum class TipSelection {
+        // The first eligible icon in list order keeps its tooltip.
+        LIST_ORDER,
+
+        // The eligible icon with the lowest stored showTimes keeps its tooltip, and list order
+        // settles ties. The counts only grow when the page calls recordExposure.
+        LEAST_SHOWN
+    }
 }
